The take-picture test follows a retake only until the camera opens a second time, then stops while the page's call is still waiting. Nothing checks that the second picture reaches a preview, that this preview names the same person as the first, or that the page gets an answer when the user gives up during a retake. Please have the retake scenario go on through a second picture and a second retake, ending with the camera cancelled and the usual 27003 reply. A page left waiting after a retake would otherwise go unnoticed.

The retake scenario takes one picture, presses repeat in the preview and hands that result back to the page activity. It then checks two things: the next activity started for a result has the action MediaStore.ACTION_IMAGE_CAPTURE, and page.answered(id) is false. That is where it ends. The second camera is opened and never used, so the check proves that a retake begins, not that it can be completed or abandoned.

The gap matters because a retake is where state from the first round can go wrong. The second camera intent needs its own usable EXTRA_OUTPUT, the second RESULT_OK has to lead to a preview again, and the name sent with the call has to survive the extra trip. The pending call must also still be reachable when the user finally gives up. A plugin that lost its callback on the way would pass today, since an unanswered call is exactly what the last assertion expects at that point.

I want to continue the existing scenario rather than start a separate test. A separate one would have to repeat the page call, the first picture and the first preview only to arrive where this one already stands. Continuing also lets me compare the second preview with the first directly: the username view of each should hold the same text. The price is a longer test, but it remains one user's story told in order, and both of the present closing checks stay in place before the new steps.

To take a second picture, the test has to act as the camera app twice. The present lines do that inline: they create a 64 by 48 bitmap, fill it with Color.GREEN, compress it as a JPEG at quality 90 into the Uri from EXTRA_OUTPUT, and replay RESULT_OK. I move these steps into a small private helper, takePicture, which receives the page, the started camera request and a colour. Passing the request in, instead of letting the helper fetch it, leaves each check of the camera's action in the test body, where the story needs it. The first call passes Color.GREEN and so writes the same picture as now; the second passes Color.BLUE, so the two rounds use different pictures.

Followed through with values, the present scenario sees two camera starts and one preview, and ends with page.answered(id) being false. The longer one sees the same start, then writes the blue picture, opens a second preview, finds the same username text and confirms that the call is still unanswered. It presses repeat there, gets a third camera start, replays RESULT_CANCELED, and expects page.answer(id) to contain 27003. If the plugin forgot the call during the retakes, that last check would fail, whereas the present test would stay green.

The order of the checks needs care. The call must be unanswered both when the second camera opens and once the second preview is showing, because an early reply would be as wrong as a missing one. Only the cancelled third camera may end it. I also check the third request's action before cancelling, so that a RESULT_CANCELED handed to some other screen cannot pass for a cancelled camera. I expect the plugin to treat a cancel after a retake like a cancel of the first camera, which is probably so but has to be confirmed by running the test.

I do not compare the pixels in the second preview. How the preview receives its picture is a matter for the plugin and that screen, and a colour check would tie this test to image loading and JPEG rounding. The blue picture is therefore only input here, and the scenario should not be read as proof that the second preview draws it. What it pins down is the sequence of screens, the name and the final reply.

The opening comment describes the coverage as a retake plus two cancellations, so it should also mention the retake that is given up at the camera. Nothing changes for other callers: another test class in the program calls freshFileProvider, and that method stays public, static and without arguments. The new helper is private and uses only classes that the moved lines already rely on, so no import is needed.

@@ -4,8 +4,8 @@
  * where the camera intent points and replays results onto the page activity. Native graphics mode
  * gives Bitmap real pixels and real JPEG compression. Each test clears the FileProvider cache
  * first, because that cache is static and would otherwise keep paths from another test's app
- * folders. The tests cover a retake from the preview and two cancellations, one by the camera and
- * one by refusing the permission.
+ * folders. The tests cover retakes from the preview, the last one given up at the camera, and two
+ * cancellations without a retake, one by the camera and one by refusing the permission.
  */
 package com.rentedex.cmp.plugins.image;
 
@@ -68,6 +68,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** The camera app takes a picture of one colour, writes it where it is told and returns OK. */
+    private static void takePicture(PluginsPage page, ShadowActivity.IntentForResult shoot, int colour) throws Exception {
+        // A 64 by 48 bitmap of one colour gives a small but real JPEG.
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        // EXTRA_OUTPUT holds the content Uri that the plugin put in the camera intent; writing
+        // through the content resolver fills the file behind it, as a camera app would.
+        OutputStream out = page.activity.getContentResolver().openOutputStream((Uri) shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(page.activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+    }
+
     /** A new app process: the file provider has not read its folders yet (each test has its own). */
     public static void freshFileProvider() throws Exception {
         // sCache is FileProvider's private static map of path settings per authority; clearing it
@@ -88,15 +101,7 @@
         // The camera app writes its picture where it is told.
         ShadowActivity.IntentForResult shoot = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        // A 64 by 48 green bitmap gives a small but real JPEG.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // EXTRA_OUTPUT holds the content Uri that the plugin put in the camera intent; writing
-        // through the content resolver fills the file behind it, as a camera app would.
-        OutputStream out = page.activity.getContentResolver().openOutputStream((Uri) shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(page.activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        takePicture(page, shoot, Color.GREEN);
 
         // A RESULT_OK from the camera leads the page to start the preview screen for a result.
         ShadowActivity.IntentForResult show = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -108,8 +113,25 @@
         assertTrue(preview.isFinishing());
         shadowOf(page.activity).receiveResult(show.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult shootAgain = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shootAgain.intent.getAction());
         assertFalse(page.answered(id));
+
+        // The second picture gets a preview of its own, still under the same name.
+        takePicture(page, shootAgain, Color.BLUE);
+        ShadowActivity.IntentForResult showAgain = shadowOf(page.activity).getNextStartedActivityForResult();
+        ShowPictureActivity second = Robolectric.buildActivity(ShowPictureActivity.class, showAgain.intent).setup().get();
+        assertEquals(((TextView) preview.findViewById(R.id.username)).getText().toString(),
+                ((TextView) second.findViewById(R.id.username)).getText().toString());
+        assertFalse(page.answered(id));
+
+        // Giving up at the camera during another retake still answers the page's call.
+        second.findViewById(R.id.repeat).performClick();
+        shadowOf(page.activity).receiveResult(showAgain.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        ShadowActivity.IntentForResult givenUp = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, givenUp.intent.getAction());
+        shadowOf(page.activity).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page.answer(id).contains("27003"));
     }
 
     @Test
